A geyser cache can hold a negative fetch timestamp today. Both the normal constructor and decoding of saved or downloaded data accept any long. Zero already means "never fetched", and a timestamp below zero has no meaning. Anything that works out the cache's age from it gets a nonsensical result.

A negative timestamp should never reach a built cache. Code that builds a cache with one should fail at once with a clear message. Saved data that carries one should still load, treated as though no timestamp had been stored, rather than failing the whole cache.

The class holds two values: `fetchedAt`, a long, and `geysers`, a list. There are two ways to build one. The two-argument constructor is the one application code calls, and its own doc comment admits that it checks `geysers` for null but puts no range check on `fetchedAt`. The mask constructor is the one `deserialize` calls. It looks at bit 1 of `seenFields` only to decide between the decoded `fetchedAt` and the default `0L`. It never looks at the decoded value itself.

So `fetchedAt` can be negative by either route. A caller can pass `-1L` straight in. Stored text such as `{"fetchedAt":-5}` decodes through `decodeLongElement`, sets bit 1, and becomes a cache whose `fetchedAt` is -5.

Nothing in the class treats that as odd. The serializer even writes it back, because the condition for writing is `fetchedAt != 0`, and -5 passes it.

This matters because of how the value is used. The prediction screen reads `geyserCache.fetchedAt` and uses 0 as its "nothing known" value. The loader builds caches from a current time in milliseconds. A timestamp is epoch milliseconds, 0 already carries the meaning "never fetched", and a negative number fits neither reading. Any age worked out as now minus `fetchedAt` comes out larger than now itself, so the cache looks older than the epoch. Where a negative value comes from hardly matters: a corrupted saved state, a hand-edited file, or a bad upstream value. What matters is that the class is the one place that defines what a valid cache is, and it currently allows this.

I want the two construction paths to behave differently, because they face different kinds of input.

The two-argument constructor is called by our own code. A negative value there is a programming mistake, so it should throw an `IllegalArgumentException` naming the field and the bad value. That sits alongside the existing `Intrinsics.checkNotNullParameter` on `geysers`. The callers I know of pass `0L` for the fallback cache and a current-time value from the loader. Neither is negative, so they keep working unchanged.

The mask constructor is fed by decoded data. Throwing there would turn one bad number into a failed load of the whole cache, and the geyser list with it. The prediction screen already falls back to a locally built cache when there is nothing usable. Losing a perfectly good list over a bad timestamp is the wrong trade. Decoded input that carries a negative `fetchedAt` should therefore be treated exactly like input that lacks `fetchedAt`. The mask constructor already has a rule for that case, the default of 0.

The code itself suggests a second option: do the check inside `deserialize`, at `case 0`, by not setting bit 1 or by resetting the local. I prefer to put the rule in the mask constructor. That constructor is public, and its whole purpose is to turn "what the decoder saw" into a valid instance. Any other caller of it gets the same protection. With the rule there, `deserialize` needs no new control flow. The last occurrence of `fetchedAt` in the input still wins as it does now, and if that last one is negative the result is 0. Bit 1 still means "fetchedAt appeared in the input", which is what the comments say it means.

To keep the rule in one place, I add a small private static helper that answers whether a timestamp is acceptable. Both constructors call it, so the two paths cannot drift apart on what counts as valid. The condition is `fetchedAt >= 0`. Zero must stay valid: the fallback cache is built with `0L`, and 0 is also the decoded default. Only values strictly below zero are refused.

Some comments become false and must change with the code. The public constructor's doc says `fetchedAt` has no range check, which will no longer be true. The mask constructor's doc explains the bits but not the new clamp. The descriptor comment says missing elements get their default, and a negative `fetchedAt` now joins that group. The comment at `case 0` in `deserialize` should say that a negative value is still read and still sets bit 1, and that the constructor turns it into 0. The file header describes the read path as well, so it gets a sentence on negative timestamps.

Here is what happens on the write side. After the change, no instance can have a negative `fetchedAt`, whichever constructor built it. `serialize` keeps its check `fetchedAt != 0` and needs no change.

A cache loaded from `{"fetchedAt":-5,"geysers":[...]}` now has `fetchedAt` 0. The next save leaves the field out unless the format encodes defaults. The bad value therefore heals itself the next time the cache is written. The stored format does not change: the same keys, the same long encoding, and the same rule for leaving out defaults.

Two examples show the difference. First, decoding `{"fetchedAt":-5}`. Today the loop reads -5, `seenFields` becomes 1, and the mask constructor keeps -5, with `geysers` set to `EmptyList.INSTANCE`. Afterwards `seenFields` is still 1, but the validity check fails, so `fetchedAt` is 0 and `geysers` is still `EmptyList.INSTANCE`. Second, decoding `{"fetchedAt":1700000000000}`. Today and afterwards the result is the same: the timestamp is kept as is. On the other path, `new GeyserCache(-1L, rows)` builds a cache today. Afterwards it throws `IllegalArgumentException` with the message "fetchedAt must not be negative, was -1".

Other edge cases: `Long.MIN_VALUE` is simply negative and is handled like -1. A `fetchedAt` of 0 sent explicitly decodes to 0 as before. A timestamp far in the future is beyond what this class can judge, because it has no notion of the current time. I leave that to callers that do. `equals`, `hashCode` and `toString` see only values that already passed the rule, so they need nothing.

Tests should pin down several things. A negative `fetchedAt` in decoded JSON yields 0 while the geyser list in the same input survives. A non-negative value round-trips unchanged. The two-argument constructor throws for -1 and accepts 0. A cache decoded from negative input and then encoded again has no `fetchedAt` key under the default settings. A test of the mask constructor on its own, passing bit 1 and a negative value, would guard the rule for callers other than `deserialize`.

@@ -6,6 +6,10 @@
  * The static serializers array supplies the list serializer that childSerializers, serialize and
  * deserialize all read by element index, so its slots must stay aligned with the descriptor's
  * element order.
+ *
+ * fetchedAt is epoch milliseconds, with 0 meaning "never fetched", so it is never negative. The
+ * public constructor rejects a negative value. On read, a negative value is treated as if the
+ * field were missing, so one bad number in stored data does not cost the whole geyser list.
  */
 package app.ralsabex.android.feature.extras;
 
@@ -47,12 +51,22 @@
     public final List geysers;
 
     /**
+     * Whether a fetch timestamp can be held by a cache. Timestamps are epoch milliseconds and 0
+     * already stands for "never fetched", so only values below 0 are refused.
+     */
+    private static boolean isValidFetchedAt(long fetchedAt) {
+        return fetchedAt >= 0;
+    }
+
+    /**
      * Used by deserialize, where bit 1 means fetchedAt was read and bit 2 means geysers was read.
      * For example, input carrying only fetchedAt gives seenFields 1, so geysers becomes
      * EmptyList.INSTANCE instead of the null the decoder still holds in its local.
+     * A negative fetchedAt counts as missing even when bit 1 is set, so input carrying
+     * fetchedAt -5 yields 0 here instead of failing the load.
      */
     public GeyserCache(int seenFields, long fetchedAt, List geysers) {
-        this.fetchedAt = (seenFields & 1) == 0 ? 0L : fetchedAt;
+        this.fetchedAt = (seenFields & 1) == 0 || !isValidFetchedAt(fetchedAt) ? 0L : fetchedAt;
         if ((seenFields & 2) == 0) {
             this.geysers = EmptyList.INSTANCE;
         } else {
@@ -61,10 +75,15 @@
     }
 
     /**
-     * geysers is checked for null on entry, and fetchedAt has no range check.
+     * geysers is checked for null on entry, and fetchedAt must not be negative. A negative
+     * timestamp passed here is a caller error, so it throws IllegalArgumentException instead of
+     * being quietly turned into 0 the way decoded input is.
      */
     public GeyserCache(long fetchedAt, List geysers) {
         Intrinsics.checkNotNullParameter(geysers, "geysers");
+        if (!isValidFetchedAt(fetchedAt)) {
+            throw new IllegalArgumentException("fetchedAt must not be negative, was " + fetchedAt);
+        }
         this.fetchedAt = fetchedAt;
         this.geysers = geysers;
     }
@@ -124,7 +143,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             // Both elements are declared optional, so input that lacks either one still decodes,
-            // and the mask constructor fills in the default.
+            // and the mask constructor fills in the default. A negative fetchedAt gets the same
+            // default, as if it had been left out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.extras.GeyserCache", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("fetchedAt", true);
             pluginGeneratedSerialDescriptor.addElement("geysers", true);
@@ -178,6 +198,8 @@
                         reading = false;
                         break;
                     case 0:
+                        // Any long is read and sets bit 1. The mask constructor turns a negative
+                        // value into 0, and a later occurrence still replaces an earlier one.
                         fetchedAt = beginStructure.decodeLongElement(descriptor, 0);
                         seenFields |= 1;
                         break;
